The session query test only shows that the SVC system is in use once its copy set exists. It never asks about SVC volumes, nor about anything SVC beforehand. Cover volume usage before and after for both system types, so false "in use" answers get caught.

For the SVC half, the present lines build a copy set from volumes 1 and 2, create it in session fc1, and then assert that the SVC system is in use and reports one session. Nothing asks about the state before the copy set is created, and no SVC volume is passed to isVolumeInUse. On the DS8000 side, the check before fc1 exists looks at the system alone, not at its volumes.

That leaves two kinds of wrong answer undetected. An isStorageSystemInUse that returned true for any system as soon as some session existed would satisfy the SVC assertion. So would an implementation whose volume lookup fails for SVC ids, which are built with "0" as the second argument where the DS8000 volumes in this test probably pass null. The most telling moment is when the SVC connection has been added and fc1 should still hold DS8000 volumes only: the right answer for SVC there is false, and it has to become true after createCopyset.

I keep this inside the existing test rather than writing a separate one, because the interesting state is precisely one session shared by two kinds of system, and the connections and cleanup are already in place. I hold the two SVC volumes in local variables, so the objects queried are the same ones whose identifiers go into the copy set.

As concrete cases, SVC volume 1 is never queried today; with the new checks it must give false before its copy set is created and true after. Volume 3 belongs to no copy set and must give false even while its system is in use, which separates a volume answer from a system answer. DS8000 volumes 4000 and 4001 must both give false before fc1 is created. The existing assertions stay, and only test code is affected. I still have to confirm that the stand-in server answers volume queries for SVC ids the way it does for DS8000 ones.

@@ -152,8 +152,10 @@
 			client.getStorageSystemService().addConnection(conn);
 			StorageSystem system = client.getStorageSystemService().getStorageSystems(StorageSystemType.DS8000).iterator().next();
 			SessionService service = client.getSessionService();
-			// Before any copy set uses it, the DS8000 system is not in use.
+			// Before any copy set uses them, neither the DS8000 system nor its volumes are in use.
 			Assert.assertFalse(service.isStorageSystemInUse(system));
+			Assert.assertFalse(service.isVolumeInUse(new Volume(system, null, "4000")));
+			Assert.assertFalse(service.isVolumeInUse(new Volume(system, null, "4001")));
 
 			mgr.createSession("fc1", "FC", "");
 			CopySet copySet = new CopySet();
@@ -175,13 +177,24 @@
 			// an SVC copy set made of the facade's volume ids
 			client.getStorageSystemService().addConnection(svcConn);
 			StorageSystem svc = client.getStorageSystemService().getStorageSystems(StorageSystemType.SVC).iterator().next();
+			Volume svcVolume1 = new Volume(svc, "0", "1");
+			Volume svcVolume2 = new Volume(svc, "0", "2");
+			// Session fc1 holds only DS8000 volumes so far, so neither the SVC system nor its
+			// volumes are in use yet.
+			Assert.assertFalse(service.isStorageSystemInUse(svc));
+			Assert.assertFalse(service.isVolumeInUse(svcVolume1));
+			Assert.assertFalse(service.isVolumeInUse(svcVolume2));
 			CopySet svcSet = new CopySet();
-			svcSet.addElement(new Element(new Volume(svc, "0", "1").getIdentifier()));
-			svcSet.addElement(new Element(new Volume(svc, "0", "2").getIdentifier()));
+			svcSet.addElement(new Element(svcVolume1.getIdentifier()));
+			svcSet.addElement(new Element(svcVolume2.getIdentifier()));
 			// The SVC copy set goes into the same session fc1, so the SVC system also reports that
 			// one session.
 			Assert.assertTrue(mgr.createCopyset("fc1", new CopySet[] { svcSet }).isSuccessful());
 			Assert.assertTrue(service.isStorageSystemInUse(svc));
+			// Both volumes of the copy set are in use now; volume 3 is in no copy set.
+			Assert.assertTrue(service.isVolumeInUse(svcVolume1));
+			Assert.assertTrue(service.isVolumeInUse(svcVolume2));
+			Assert.assertFalse(service.isVolumeInUse(new Volume(svc, "0", "3")));
 			Assert.assertEquals(1, service.getSessionsForStorageSystem(svc, false).size());
 		} finally {
 			// Cleanup also runs after a failed assertion: the session first, then both
